ColumnTextLabel always lays its lines out as columns running left to right: the first line is the leftmost column and each later line sits to its right. Vertical text in several writing traditions, such as Chinese, Japanese and Korean, reads the other way, with the first column at the right. Callers that want that order today have to reverse their lines by hand before building the label. The label should offer an optional right-to-left column order, settable at construction or later. Existing labels must keep drawing exactly as they do now.

The label stacks each line's characters vertically and places the lines side by side as columns. In draw, the column for line i starts at startX + (i * columnLength). That ties column position to line index in one direction only. Line 0 is always the leftmost column, line 1 is always one columnLength to its right, and so on. Nothing on the label can change that order. The class comment also says the second column begins immediately after the first, which matches this fixed left-to-right reading.

For traditional vertical East Asian text, the columns run right to left: the first line of text is the rightmost column. Today a caller wanting that layout has to reverse the line array before handing it over. That means reversing a String[] or rebuilding a newline-joined string, and doing it again whenever the text changes. That work belongs in the label, because the label already decides where each column goes.

I add a boolean rightToLeft to the class, defaulting to false. I expose it three ways: a setter, a getter, and two constructor overloads that take it as a final argument. One overload takes text plus both alignments, the other takes a String[]. The existing four constructors are untouched and leave the flag false, so every label built today behaves as before. The line in TextTest, new ColumnTextLabel("ab\ncd").draw(...), goes through the single-string constructor and is unaffected.

The code suggests another route: extend the alignment switch with a new case. I decide against it. verticalAlign in draw picks where the whole block of columns sits inside the rectangle: at the left padding, at the right edge minus padding, or centred with freeSpace/2. That is placement of the block, not order within it. A right-to-left label may still want to sit at the left, right or centre of its box. If order were folded into the alignment constants, combinations like "right-to-left, block at left" could not be expressed. Alignment values also come from the parent class, and I don't want to add meanings to constants defined there. A separate flag keeps the two concerns independent.

A second option is to reverse the lines array when the flag is set. I reject that too. The lines array is probably shared with the parent class and other code paths, and reversing it in place would change what anything else reading lines sees. Flipping the flag twice would have to undo the reversal exactly. Computing the column index at draw time is cleaner. It leaves the data in reading order and puts the mapping in one place.

So I add a small private helper, columnX, which takes the line index, startX and columnLength. It returns startX plus the column slot times columnLength. The slot is the line index when the flag is false and lines.length - 1 - lineIndex when it is true. The loop in draw calls this instead of computing cx inline. The per-character drawing, drawTextLine, and the horizontalAlign switch that places each column's text vertically stay as they are. They receive cx exactly as before, only from a different slot.

Take the "ab\ncd" label from the test, drawn into Rectangle(60, 0, 60, 120). Call the per-column step L, which is fm.getLeading() + fm.charWidth('X'). At present, "ab" is drawn with cx = startX and "cd" with cx = startX + L. With the default flag, columnX(0, ...) gives slot 0 and columnX(1, ...) gives slot 1, so the positions are identical. With the flag set, lines.length is 2, so line 0 maps to slot 1 and line 1 maps to slot 0. "ab" lands at startX + L and "cd" at startX. For a font where leading plus the width of 'X' is 9, the two columns still occupy the same 18 pixels, with their contents swapped.

A three-line label "a\nb\nc" shows the mapping in the middle. Under the new lines with the flag set, line 0 goes to slot 2, line 1 stays at slot 1, and line 2 goes to slot 0. The middle column is the fixed point, as it should be when mirroring an odd count.

Sizing needs no change. getPreferredSize depends on lines.length and the longest line, not on column order, so the same width and height are correct either way. freeSpace in draw is also computed from r.width, lines.length, columnLength and the paddings only. So startX comes out the same for both orders, and the block occupies the same rectangle. Only the assignment of lines to slots inside it differs. That is the property I want: toggling the flag must never shift or resize the label.

Edge cases: a null entry in lines is already skipped in draw but still owns a slot, because cx is derived from the loop index. With the flag set, the empty slot simply appears at the mirrored position, which is consistent. A single-line label maps index 0 to slot 0 in both modes, so it looks identical. An empty lines array never enters the loop. The mirrored index uses lines.length at draw time, so a label whose text is replaced through the parent class's setters, as it probably allows, still mirrors correctly without caching anything.

Because the new overloads call the matching super constructors first, the parent does all of its text splitting and alignment setup as it does today. The flag is assigned afterwards. The field initializer of false covers every other constructor. The setter takes effect on the next draw; the label holds no column-order state beyond the flag, so nothing else needs invalidating.

I update the class comment, which currently describes only the left-to-right flow and would become incomplete. It now states that left to right is the default and that right-to-left layout is available, with the first line becoming the rightmost column. The new constructors, accessors and helper get javadoc in the file's existing style. Indentation stays at three spaces per level, with braces placed as in the neighbouring members.

A test should pin down both orders. Use a Graphics whose drawString calls are recorded, or compare x positions taken from the rendered image. For "ab\ncd" with the default flag, the characters of "ab" must be drawn left of those of "cd". With setRightToLeft(true), or the new constructor, the order must reverse while the leftmost and rightmost column positions stay the same. A three-line case should confirm that the middle line keeps its x position. One more check should confirm that getPreferredSize returns the same Dimension regardless of the flag.

@@ -7,19 +7,40 @@
 
 /**
  * Draws a multi-line text block where all lines are 
- * drawn as columns (instead of rows).  Columns are drawn
- * so that the second column begins immediately after the first, etc.
+ * drawn as columns (instead of rows).  By default columns are drawn
+ * left to right, so that the second column begins immediately to the
+ * right of the first, etc.  Columns may instead be laid out right to
+ * left, as in traditional vertical East Asian text, in which case the
+ * first line becomes the rightmost column.
  *
  */
 
 public class ColumnTextLabel extends TextBlock2 {
 
    /**
+    * When true, the first line is drawn as the rightmost column and
+    * later lines follow towards the left.  Defaults to left to right.
+    */
+   private boolean rightToLeft = false;
+
+   /**
     * Constructs a ColumnTextLabel with the given text and alignments.
     */
    public ColumnTextLabel(String txt, int horzAlign, int vertAlign) {
       super(txt, horzAlign, vertAlign);
    }
+
+
+   /**
+    * Constructs a ColumnTextLabel with the given text, alignments and
+    * column order.  When rightToLeft is true the first line becomes the
+    * rightmost column.
+    */
+   public ColumnTextLabel(String txt, int horzAlign, int vertAlign,
+                          boolean rightToLeft) {
+      super(txt, horzAlign, vertAlign);
+      this.rightToLeft = rightToLeft;
+   }
 	
 	
    /**
@@ -38,12 +59,43 @@
    public ColumnTextLabel(String[] lines)
    {
       super(lines);
+   }
+
+
+   /**
+    * Constructs a ColumnTextLabel, with default alignment, representing
+    * the given String lines in the given column order.
+    */
+   public ColumnTextLabel(String[] lines, boolean rightToLeft)
+   {
+      super(lines);
+      this.rightToLeft = rightToLeft;
    }
    
       
    public ColumnTextLabel()
    {
       super();
+   }
+
+
+   /**
+    * Sets whether columns are laid out from right to left.  When true,
+    * the first line is drawn as the rightmost column.  The block of
+    * columns keeps its size and placement; only the order changes.
+    */
+   public void setRightToLeft(boolean rightToLeft)
+   {
+      this.rightToLeft = rightToLeft;
+   }
+
+
+   /**
+    * Returns true if columns are laid out from right to left.
+    */
+   public boolean isRightToLeft()
+   {
+      return rightToLeft;
    }
 	
 
@@ -98,7 +150,7 @@
       }
 		
       for(int i = 0; i < lines.length; i++){
-         int cx = startX + (i * columnLength);	     
+         int cx = columnX(i, startX, columnLength);
 			
          // write the characters of the string out in a vertical sequence
          if(lines[i] != null) {
@@ -124,6 +176,18 @@
    }
 	
    /**
+    * Returns the left edge of the column that shows the given line.
+    * Left-to-right labels place line 0 at startX; right-to-left labels
+    * place the last line there and line 0 at the far right.
+    */
+   private int columnX(int lineIndex, int startX, int columnLength)
+   {
+      int column = rightToLeft ? (lines.length - 1 - lineIndex) : lineIndex;
+      return startX + column * columnLength;
+   }
+
+
+   /**
     * Draws a String, one Char at a time, along a vertical axis.
     */
    private void drawTextLine(Graphics g, String line, int x, int y)
